The definition that builds the notifications handler always hands it one fixed dispatcher, so code that registers the definition has no way to supply another. A test module that wants handler work to run under its own control, or a module that needs a different dispatcher, has to rewrite the whole definition. Let whoever creates the definition choose the dispatcher. Existing registrations must keep getting the dispatcher they get today without any modification.

The definition describes itself as assembling a NotificationsHandlerImpl from nine inputs. Eight of them come from the scope, so a module can swap any of those by registering something else. The ninth, the dispatcher, is assigned inside invoke directly from the static field an0.u0_2.c. Neither the scope nor the parameters holder plays any part in that choice, and the only constructor takes no arguments. The one input that probably decides where the handler's work runs is therefore the one input a caller cannot influence.

The choice belongs to whoever creates the definition, so I put it on the definition object: a second constructor accepts an hn0.b_2, and invoke uses it when it is present. The type is the one the local variable in invoke already has, so nothing new has to be imported or converted. The no-argument constructor stays public and delegates with null, which means INSTANCE is still built exactly as it is written now.

Two other routes suggest themselves. One is to look the dispatcher up in the scope like the other inputs. That would require every module to register an hn0.b_2, and an existing setup without one would probably fail at resolution, so it is not a compatible step. The other is to take it from the ParametersHolder that invoke already receives. For a single that is awkward, because the outcome would probably depend on which caller happens to resolve the handler first. Fixing the choice when the definition is created avoids both problems.

The point that needs care is when the default is read. Today an0.u0_2.c is read on every invoke. If the no-argument constructor copied it into the field, the read would move to the moment INSTANCE is initialised, which changes class-loading order for no benefit. So I keep null in the field to mean that nothing was chosen, and I resolve the fallback in invoke. A caller that passes null explicitly gets the same default, and the constructor's documentation says so. The comments also have to follow: the header states that the static value is always an input, and the remark above the assignment says the value always comes from the static field. Both become false once a dispatcher can be supplied.

Take two cases. With INSTANCE, the present assignment yields an0.u0_2.c; under the new one dispatcherOverride is null, so the conditional yields an0.u0_2.c again. With a definition created around some dispatcher d, there is no way to write that today, since no constructor accepts an argument; afterwards the field holds d, and invoke assigns d to the local dispatcher without touching the static field. The scope lookups that follow are the same in both cases.

CoreModuleDefinition registers DetailsDefinition.INSTANCE for NotificationReceiver, and that registration keeps compiling and keeps its dispatcher. A test should pin down three things: INSTANCE still produces a handler with an0.u0_2.c, a definition built with d produces one with d, and an explicit null behaves like the no-argument form. How a test observes the handler's dispatcher still has to be checked against NotificationsHandlerImpl, since it may only show through where the work runs.

@@ -1,6 +1,8 @@
 /*
- * Assembles a NotificationsHandlerImpl from nine inputs: the static value an0.u0_2.c and eight
- * objects fetched one after another through the scope's b method. Each invoke repeats all eight
+ * Assembles a NotificationsHandlerImpl from nine inputs: a dispatcher and eight objects fetched
+ * one after another through the scope's b method. The dispatcher is the one given to the
+ * constructor, or the static value an0.u0_2.c when none was given, which is how INSTANCE is
+ * built. That choice is fixed for the life of the definition. Each invoke repeats all eight
  * lookups and constructs a new handler. The label string passed with the scope to Intrinsics.h is
  * "$this$single", not the "$this$factory" used by most sibling definitions.
  */
@@ -26,8 +28,22 @@
 
     public static final DetailsDefinition INSTANCE = new DetailsDefinition();
 
+    // Null means that no dispatcher was chosen. The default is then read in invoke, not here.
+    private final hn0.b_2 dispatcherOverride;
+
     public DetailsDefinition() {
+        this(null);
+    }
+
+    /**
+     * Creates a definition whose handlers are built with the given dispatcher.
+     *
+     * @param dispatcherOverride the dispatcher to pass to each handler, or null to use the same
+     *                           default as the no-argument constructor
+     */
+    public DetailsDefinition(hn0.b_2 dispatcherOverride) {
         super(2);
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
@@ -36,9 +52,10 @@
         ParametersHolder parametersHolder = (ParametersHolder) obj2;
         Intrinsics.h("$this$single", definitionContext);
         Intrinsics.h("it", parametersHolder);
-        // This value comes from the static field an0.u0_2.c rather than from a scope lookup, so it
-        // is the only constructor input that does not depend on the first argument.
-        hn0.b_2 dispatcher = an0.u0_2.c;
+        // This value comes from the definition itself, or from the static field an0.u0_2.c when the
+        // definition has none. It is never looked up in the scope, so it is the only constructor
+        // input that does not depend on the first argument.
+        hn0.b_2 dispatcher = dispatcherOverride != null ? dispatcherOverride : an0.u0_2.c;
         // Dependencies are resolved in this order, then passed in constructor order
         SearchController searchController = (SearchController) definitionContext.b(null, Reflection.getOrCreateKotlinClass(SearchController.class), null);
         PushHandler pushHandler = (PushHandler) definitionContext.b(null, Reflection.getOrCreateKotlinClass(PushHandler.class), null);
